The tab host tests only look at the list rows that happen to be laid out on screen. If a tab gains an extra category or set below the fold, the exact-list checks still pass, and a category further down is reported as missing even though it exists. Copying is also only ever tried on the top set, so a copy button that always copied the first set would go unnoticed. The tests should check the whole list whatever fits on screen, and should prove that a lower set's copy button copies that set.

The row helper takes the children of the RecyclerView with id recycler_view_tags and turns them into a list. A RecyclerView only has child views for the items it has laid out, so that list is really the current screenful. The categories and sets helpers both map over it, and their results are what the tests treat as the contents of a tab. The name and the way it is used promise more than the helper gives.

The weak direction is the quiet one. Suppose an adapter holds Travel, Food, Nature, Fitness and a fifth, unwanted Pets, and the list has room for four rows. Today categories() returns the first four, and an equality check against those four names passes although the tab is wrong. Reading by adapter position gives five names, and the same check fails, as it should.

The noisy direction is in openCategory, which calls first on the same children with a title comparison. With the same five items and room for four, asking for Pets throws a NoSuchElementException although the category is in the adapter. The failure says nothing about which title was wanted, and it points at the app when the fault lies in the helper.

The cause is that one helper serves two purposes. Asking whether anything has appeared yet is a question about laid-out children, and openCategory's wait, which looks for button_copy in the first row, is rightly phrased that way. Asking what the list holds is a question for the adapter. I keep rows() with its present meaning for the waits, say in its comment what it does not tell, and give content its own path.

That path goes through adapter positions. For each position from zero up to the item count, I ask the list for its view holder; if there is none, I scroll to the position and let the looper run until there is one. The row is read at once, inside the mapping, and this order matters: a later scroll may recycle an earlier row's view, so collecting all the views first and reading them afterwards could return another item's text.

There are other ways to do it. Comparing the child count with the item count would catch the hidden fifth category, but it would turn a longer list or a smaller screen into a failure rather than reading it. Reading the adapter's own data would avoid scrolling, but it would bypass binding, and the point of these checks is what the TextViews and chips actually say. Enlarging the test window would only move the limit further out.

For scrolling I wait with AppTestKit.idleUntil rather than a single idle of the looper. scrollToPosition only records a target, and the row appears in the next layout pass. Waiting for the view holder itself states the condition I need, and it is the same style of waiting that openCategory already uses. When every row already has a view, which is probably the case for today's short fixtures, no scroll happens and the list stays where it was.

openCategory then becomes a lookup of the title's index in the full category list, followed by a click on the row at that index. A missing title gives index -1, and passing that to the row helper would leave it waiting for a row that can never exist. I therefore assert that the index is not negative first, with the title in the message. A misspelt category still fails immediately, and the failure now says what was looked for.

The copy helper has a related blind spot, because it always presses the button in the first row. With Beach above Mountains, a handler bound to the wrong row, or one that always took the first item, would still put "#beach #sea #summer #sun" on the clipboard and satisfy the present check. Letting the helper take a position lets a test choose the set. The two existing callers pass 0 and expect the same strings as before.

The new test copies the lower set first. Under correct binding, position 1 gives "#mountains #hiking #nature #peak", while a button that always copies the top set gives the Beach tags and fails on that line. It then copies position 0 and expects the Beach tags, which shows that a second copy replaces the clip. The two texts differ, so a stale clipboard cannot pass for a fresh one. I write the strings out instead of building them from sets(), so that a fault in reading chips cannot cancel itself out.

An empty list gives an item count of zero and so an empty result, as the child-based version did. A list without an adapter now fails on the null assertion where it used to look empty; callers wait for rows or for a copy button before they read, so I do not expect that to occur. One thing to confirm is that the adapters hold only category or set rows: an offscreen footer of another kind would now be reached and fail the TextView or ViewGroup cast.

No existing expectation is relaxed. The category and set comparisons keep their expected lists and become stricter because they cover the whole adapter, and the existing copy test keeps its toast check. The header comment has to mention that rows are read by position, and the comment on sets() should no longer speak of shown sets. I do not force a tiny list in a test, since how the layout would respond to an altered height still has to be checked; the second set's copy pins down the position-based access directly.

@@ -5,7 +5,8 @@
  * menu switching fragments, title and indicator line. They also cover each list's colours, real
  * touches reaching the floating buttons, and an install referrer sent once across two hosts.
  * Helpers read rows of recycler_view_tags: category rows are TextViews, and set rows hold a group
- * with the theme text at child 0 and the chip texts in the group at child 1.
+ * with the theme text at child 0 and the chip texts in the group at child 1. Contents are read by
+ * adapter position, scrolling where needed, so rows below the fold are checked too.
  */
 package com.cyronex.screen.main
 
@@ -91,20 +92,45 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun MainActivity.rows(): List<View> =
-        findViewById<RecyclerView>(R.id.recycler_view_tags)?.children?.toList().orEmpty()
-
-    private fun MainActivity.categories() = rows().map { (it as TextView).text.toString() }
+    private val MainActivity.tagList: RecyclerView? get() = findViewById(R.id.recycler_view_tags)
+
+    /**
+     * The rows laid out right now. An item below the fold has no row here, so this tells that a
+     * list has loaded, not everything that it holds.
+     */
+    private fun MainActivity.rows(): List<View> = tagList?.children?.toList().orEmpty()
+
+    /** The row of the item at [position], scrolled to first when it is not laid out. */
+    private fun MainActivity.rowAt(position: Int): View {
+        val list = tagList!!
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll only takes effect in the next layout pass.
+            AppTestKit.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What [read] gives for each item of the whole list, in adapter order. */
+    private fun <T> MainActivity.readRows(read: (View) -> T): List<T> {
+        val count = tagList!!.adapter!!.itemCount
+        // Each row is read before the next one is scrolled to, since scrolling may recycle it.
+        return (0 until count).map { position -> read(rowAt(position)) }
+    }
+
+    private fun MainActivity.categories() = readRows { (it as TextView).text.toString() }
 
     private fun MainActivity.openCategory(title: String) {
-        rows().first { (it as TextView).text == title }.performClick()
+        val position = categories().indexOf(title)
+        assertTrue("No category named $title", position >= 0)
+        rowAt(position).performClick()
         // Set rows carry a button_copy, category rows don't, so this waits until the list has
         // switched from categories to sets.
         AppTestKit.idleUntil { rows().firstOrNull()?.findViewById<View>(R.id.button_copy) != null }
     }
 
-    /** Each shown set: its theme, then its chips. */
-    private fun MainActivity.sets() = rows().map { row ->
+    /** Each set of the list, on screen or not: its theme, then its chips. */
+    private fun MainActivity.sets() = readRows { row ->
         val set = (row as ViewGroup).getChildAt(0) as ViewGroup
         // Each set is listed as its theme, then its chip texts: for example, [Beach, beach, sea,
         // summer, sun].
@@ -115,8 +141,9 @@
     private val MainActivity.shownTitle get() = binding.viewToolbar.textViewToolbarTitle.text.toString()
     private val MainActivity.menu get() = findViewById<BottomNavigationView>(R.id.bottomMenuWidget)
 
-    private fun MainActivity.copyFirstSet(): String {
-        rows().first().findViewById<View>(R.id.button_copy).performClick()
+    /** Clicks the copy button of the set at [position]; returns the clipboard's text after it. */
+    private fun MainActivity.copySet(position: Int): String {
+        rowAt(position).findViewById<View>(R.id.button_copy).performClick()
         ShadowLooper.idleMainLooper()
         // Reads the text of the first clip item after the copy handler has run.
         return getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
@@ -148,10 +175,20 @@
     }
 
     @Test
+    fun eachSetsCopyButtonCopiesItsOwnSet() {
+        val main = open(StartFragmentType.BY_TOPIC).apply { openCategory("nature and travel") }
+        // The lower set goes first: a button that always copied the top set would fail right here.
+        assertEquals("#mountains #hiking #nature #peak", main.copySet(1))
+        assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast())
+        // The next copy replaces the lower set's text.
+        assertEquals("#beach #sea #summer #sun", main.copySet(0))
+    }
+
+    @Test
     fun copyPutsTheSetOnTheClipboardAndSaysSo() {
         val main = open(StartFragmentType.BY_TOPIC).apply { openCategory("nature and travel") }
         // Only the chips are copied, each with #; the theme "Beach" is not.
-        assertEquals("#beach #sea #summer #sun", main.copyFirstSet())
+        assertEquals("#beach #sea #summer #sun", main.copySet(0))
         assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast())
         // Without Instagram installed, copying shows only the toast and no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -172,7 +209,7 @@
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         val main = open(StartFragmentType.POPULAR).apply { openCategory("Travel") }
-        assertEquals("#travel #trip #vacation #wanderlust #travelgram", main.copyFirstSet())
+        assertEquals("#travel #trip #vacation #wanderlust #travelgram", main.copySet(0))
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Hashtags copied. Open Instagram?", shadowOf(dialog).message)
